When changing the avatar fails, the user has to start over by choosing or taking a picture again, and often isn't told that anything went wrong. If the server rejects the upload, the loading indicator just stays up. If the connection drops while the new avatar is being saved, the indicator closes without a word. Every failure in the avatar change should close the indicator and show a prompt, in place of today's short messages, offering to try again or give up. Trying again should reuse the same picture and, if it has already been uploaded, must not upload it again.

The avatar change runs as two requests. uploadlogo posts the encoded image and, if the reply says "success", keeps the returned name in imgName and calls save, which posts the personal settings with that name as the logo. Either request can fail in three ways: the server answers with a false flag, the reply can't be parsed, or the network call itself fails. That makes six failure exits, and today they behave in four different ways.

The worst is the refused upload. The success callback only has an if for jsonObject.getBoolean("success") and no else. Take the reply {"success":false}: getBoolean returns false, the block is skipped, no exception is thrown, and nothing dismisses waitDialog. The user watches a progress dialog that no longer tracks anything until they cancel it by hand. With an else branch, the same reply closes the progress dialog and opens a prompt with the message "请求失败" and a "重试" button.

The other exits at least close the progress dialog, but an unparsable upload reply and a network failure in save do so silently. The rest show a toast. None of them gives the user a way forward, although what is needed to continue is still held in fields: path for the upload and imgName for the save. So the need is mostly to make use of state that is already there.

I want one method, showRetryDialog, that all six exits call. It dismisses waitDialog, then shows an AlertDialog with a retry and a cancel button. Repeating this in each callback would let the exits drift apart again, which is how the current gaps can arise. An automatic retry loop would be shorter for the user, but it would hide a persistent refusal and keep resending, so I leave the decision with the person holding the phone.

The retry has to resume at the step that failed. If the upload succeeded and only save failed, calling uploadlogo again would encode and send the same image a second time and probably leave an unused copy on the image service. Take an upload reply whose first image entry has the imageName "a1.jpg", followed by a dropped connection in save. Today onFailure dismisses the progress dialog, shows nothing, and the avatar change is simply lost. With the new behaviour the prompt appears, and choosing retry posts the settings again with the logo "a1.jpg" and no second upload. A boolean parameter, uploaded, carries that distinction: the upload callbacks pass false and the save callbacks pass true.

Resuming directly at save needs a progress dialog of its own, because today only uploadlogo creates one and the failure has just dismissed it. I move the creation into a small showWaitDialog method, with the same message and the same cancelable setting, and call it from uploadlogo and from the retry of save. The comment on the waitDialog field says an instance belongs to each upload and is dismissed by the upload's error paths, which stops being accurate, so it is reworded. The comment in save about a network failure showing no message also becomes false and goes away.

The existing texts stay as they are inside the prompt. A failed upload call still reports "e" followed by the library's text, so an error string of "timeout" reads "etimeout", and the two toasts in save keep "请求失败" as their wording. The two silent exits and the refused upload borrow that same "请求失败". What does change for the user is the form: a prompt that waits for an answer instead of a toast that fades.

A dialog is less forgiving than a toast about its host. These callbacks can arrive after the user has left the page, and showing an AlertDialog on a finishing activity can throw a bad window token exception. So showRetryDialog returns after dismissing the progress dialog if getActivity() is null or the activity is finishing. There is nobody left to ask at that point, so dropping the prompt is the right outcome.

One overlap remains. The progress dialog can be cancelled without stopping the request, so a user could cancel, pick another picture, and then have the first request fail. The retry would then use whatever path or imgName holds at that moment, most likely the newer picture. The callbacks already share these fields and waitDialog in the same way, so I don't try to untangle that here; disentangling it would mean giving every attempt its own state.

A test should pin down each of the six exits: the progress dialog is gone and exactly one prompt is showing. For a refused upload, retry should produce another image post; for a failed save, retry should produce only a settings post with the same logo name. Cancelling should send nothing and leave the old avatar in the shared model, since logo is only assigned when isSuccess is true. A last case should finish the activity before the failure arrives and check that no prompt is attempted.

@@ -98,8 +98,8 @@
 
     private Intent intent;
     /**
-     * A new instance is created for each upload. It is dismissed by the upload's error paths and
-     * by save's callbacks.
+     * A new instance is created for each upload and for each retried save. It is dismissed by
+     * showRetryDialog when a step fails and by save when the avatar change succeeds.
      */
     private ProgressDialog waitDialog;
     private View callview;
@@ -504,14 +504,21 @@
 
 
     /**
-     * 上传用户图片
-     */
-    private void uploadlogo() {
+     * 显示等待对话框
+     */
+    private void showWaitDialog() {
         // The wait dialog can be cancelled by the user, but cancelling does not stop the request.
         waitDialog = new ProgressDialog(getActivity());
         waitDialog.setMessage("正在加载中，请稍后...");
         waitDialog.setCancelable(true);
         waitDialog.show();
+    }
+
+    /**
+     * 上传用户图片
+     */
+    private void uploadlogo() {
+        showWaitDialog();
         HttpUtils httpUtil = new HttpUtils();
         RequestParams params = new RequestParams();
         // ImageUtil scales the image using the 100 and 100 size arguments and encodes it as
@@ -530,18 +537,19 @@
                         JSONObject jObject = (JSONObject) jArray.get(0);
                         imgName = jObject.getString("imageName");
                         save();
+                    } else {
+                        showRetryDialog("请求失败", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    waitDialog.dismiss();
+                    showRetryDialog("请求失败", false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // The message shown is the letter "e" followed by the library's error text.
-                Toast.makeText(getActivity(), "e" + s, Toast.LENGTH_SHORT).show();
-                waitDialog.dismiss();
+                showRetryDialog("e" + s, false);
             }
         });
     }
@@ -589,22 +597,19 @@
                         HdxmApplication.userModel.logo = imgName;
                         BitmapHelper.getBitmapUtils(getActivity().getApplicationContext()).display(imgLogo, path);
                     } else {
-                        waitDialog.dismiss();
-                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请求失败", true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    waitDialog.dismiss();
-                    Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("请求失败", true);
                 }
             }
 
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only closes the wait dialog and shows no message.
-                waitDialog.dismiss();
+                showRetryDialog("请求失败", true);
             }
         });
     }
@@ -643,4 +648,34 @@
         intent.setData(content_url);
         startActivity(intent);
     }
+
+    /**
+     * 头像更换失败时，提示用户重试或取消
+     *
+     * @param message  失败原因
+     * @param uploaded 图片是否已上传成功，为true时重试只提交个人设置，不再重复上传图片
+     */
+    private void showRetryDialog(String message, final boolean uploaded) {
+        waitDialog.dismiss();
+        // The request may end after the page is gone, and a dialog can't be shown on a finishing
+        // activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("头像更换失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (uploaded) {
+                            showWaitDialog();
+                            save();
+                        } else {
+                            uploadlogo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
 }
